Callers of `Utf8Utils.encodeUtf8` cannot learn in advance how many bytes a string needs. Today they either over-allocate, call `String.getBytes` just to measure, or catch `ArrayIndexOutOfBoundsException` and retry.

The encoder also treats an unpaired surrogate specially: it abandons its own work, re-encodes the whole string with the platform encoder, and copies that result over the output. That is hard to reason about and makes any size calculation depend on the platform.

Wanted: a public way to get the exact UTF-8 byte count of a string, and an encoder whose output always matches that count. Results that succeed or throw today must stay the same.

The encoder works in two passes. It first copies a run of ASCII chars. It then runs a general loop that picks a one-, two-, three- or four-byte form for each char, checking room against `outputEnd` in every branch. Surrogates are the awkward part. A surrogate char fails the first three branches and lands in the branch guarded by `j <= outputEnd - 4`. That branch advances `i` and checks `Character.isSurrogatePair`. If the pair is broken, it falls back to `input.getBytes(StandardCharsets.UTF_8)` for the entire string, checks the result against `length`, and copies it over the output from `offset`. The final `else` holds a second copy of the same fallback, for when fewer than four bytes remain. The bytes the loop already wrote get written again, and an extra array the size of the whole encoding is allocated.

The class has nothing that answers "how many bytes will this take". The only ways to size a buffer are to encode twice or to guess, which is the gap I want to close. A length function is only trustworthy if it follows the same rules as the encoder. With the current fallback, the encoder's rule for an unpaired surrogate is "whatever the platform encoder does". So the length function and the encoder have to share one rule written down in this class.

The platform rule is simple. The UTF-8 encoder behind `String.getBytes` replaces each malformed surrogate with the single byte `'?'`. A high surrogate not followed by a low one counts as one malformed char, and the char after it is encoded normally. A lone low surrogate is also one char and becomes one byte. So the platform output for the whole string equals the output of the loop, with one `'?'` written wherever an unpaired surrogate stands. That means the encoder can write the replacement inline and produce byte-for-byte the same result. I will give that byte a private name, `REPLACEMENT_BYTE`, so the encoder and the length function refer to the same thing.

Inside the encoder, I add a branch before the four-byte one. It fires when `ch` lies in `'\ud800'..'\udfff'`, and either it is the last char or it does not form a pair with the next one, and `j < outputEnd`. It writes one byte and does not touch `i`, so the next char is handled on the next pass. This also removes the subtle `++i` side effect in the old condition. With that branch in place, any surrogate that reaches the `j <= outputEnd - 4` branch is a high surrogate whose low half follows. The branch can then read the low half with `input.charAt(++i)` and build the code point without an inner `if`. The loop's own `++i` steps past the low surrogate as before.

The final `else` becomes a plain throw with the same message text. Every way of getting there now means the current char does not fit. ASCII with `j >= outputEnd`, a two-byte char with `j > outputEnd - 2`, a three-byte char with `j > outputEnd - 3`, an unpaired surrogate with `j >= outputEnd`, or a surrogate pair with `j > outputEnd - 4` all lead there. Each of these conditions also fails the four-byte guard, so none slips into that branch by mistake. The comment above the general loop mentions "one of the throws below", which becomes false, so I reword it to speak of a single throw.

I considered keeping the platform fallback and only adding a length function that calls `getBytes(...).length` for strings with surrogates. That would keep the double allocation and still leave the encoder's behaviour defined outside the class. I also considered a small up-front check in `encodeUtf8` that compares `encodedLength(input)` with `length` and throws early. That adds a full extra scan to every call and changes nothing observable, so I leave the encoder's checks inside its loop.

The length function, `encodedLength(String)`, starts from one byte per char and adds the extra bytes. It adds one for U+0080..U+07FF and two for other chars outside the surrogate range. For a valid surrogate pair it adds two and skips the low half, because two chars become four bytes. An unpaired surrogate adds nothing, because its one replacement byte is already counted. The sum can exceed an int for very long strings: three bytes per char for a string near `Integer.MAX_VALUE` chars. So I accumulate in a `long` and throw `IllegalArgumentException` with the computed value instead of returning a wrapped negative number.

With the fallback gone, `StandardCharsets` is no longer referenced, so its import goes too. The javadoc of `encodeUtf8` should state the replacement rule and that the count written always equals `encodedLength(input)`. It should also state that on failure the output may hold a partial prefix. The non-surrogate path already behaves that way, and now the surrogate path does too.

Take the call that writes "x\uD800y" at offset 5 with length 3. Today the ASCII pass writes 'x' at index 5 and stops. `\uD800` is not paired with 'y', and `j` is 6, which is greater than `outputEnd - 4` (that is 4), so the final `else` runs. `getBytes` yields 78 3F 79, and those three bytes fit in length 3. They are copied to indices 5 to 7, and the call returns 8. Under the new lines, the new branch writes 3F at index 6 and 'y' at index 7, and the call returns 8. The same call with length 2 throws in both versions. Today it throws because 3 is greater than 2. In the new version, 'x' and the '?' fit, then 'y' at `j == 7 == outputEnd` finds no room. "x\uD800yyyyy" with length 5 needs 7 bytes, so it throws in both versions.

A second case is "\u00e9\uD800" at offset 0 with length 3. Today `é` becomes C3 A9 with `j` at 2. The surrogate cannot take the four-byte branch, and the final `else` finds it is the last char. `getBytes` returns C3 A9 3F, which fits, and the call returns 3. The new branch writes 3F at index 2 and also returns 3. `encodedLength` gives 2 + 1 = 3 for this string. For "\uD83D\uDE00" it gives 4, and the encoder writes F0 9F 98 80.

One edge needs care. Today an unpaired surrogate in the final `else` can still succeed through the fallback whenever the whole-string bytes fit in `length`. In the new code that case never reaches the final `else`. If the whole encoding fits, then at the surrogate there is at least one byte of room left for the replacement, so `j < outputEnd` holds. Every later char also finds room, because the counts are the same ones the platform produced. A mixed string such as "\uDC00\uD800\uDC00" is one lone low surrogate followed by a valid pair. It encodes as 3F F0 90 80 80, five bytes, and `encodedLength` gives 1 + 2 + 2 = 5.

Tests should pin the equality between `encodedLength(s)` and the value returned by `encodeUtf8(s, buf, 0, buf.length)` on strings with ASCII, two-byte, three-byte, paired and unpaired surrogates. That includes a trailing high surrogate and a leading low one. They should also check that `encodeUtf8` still matches `s.getBytes(StandardCharsets.UTF_8)` for those strings. In addition, a length exactly one byte short of `encodedLength` should throw `ArrayIndexOutOfBoundsException`, whatever kind of char comes last.

@@ -1,9 +1,13 @@
 package unnamed;
-
-import java.nio.charset.StandardCharsets;
 
 public abstract class Utf8Utils {
 	public static final int ZERO;
+
+	/**
+	 * The byte written in place of an unpaired surrogate, the same one the platform UTF-8
+	 * encoder substitutes.
+	 */
+	private static final byte REPLACEMENT_BYTE = (byte) '?';
 
 	static {
 		ZERO = 0;
@@ -12,7 +16,9 @@
 	/**
 	 * Writes the UTF-8 form of input into output from offset, using at most length bytes, and
 	 * returns the index just past the last byte written. Throws ArrayIndexOutOfBoundsException
-	 * when the bytes do not fit.
+	 * when the bytes do not fit; output may then hold a partial prefix of the encoding.
+	 * Each unpaired surrogate is written as the single byte '?', so the number of bytes written
+	 * always equals encodedLength(input).
 	 */
 	public static int encodeUtf8(String input, byte[] output, int offset, int length) {
 		int inputLength = input.length();
@@ -32,7 +38,7 @@
 		}
 
 		// Reached when the ASCII loop stopped on a non-ASCII char or on a full buffer. A full
-		// buffer ends in one of the throws below.
+		// buffer ends in the throw below.
 		if (i != inputLength) {
 			int j = offset + i;
 			while (i < inputLength) {
@@ -53,40 +59,27 @@
 					output[j+1] = (byte)(0x80 | ((ch >>> 6) & 0x3F));
 					output[j+2] = (byte)(0x80 | (ch & 0x3F));
 					j += 3;
+				} else if (ch >= '\ud800' && ch <= '\udfff'
+						&& (i + 1 == inputLength || !Character.isSurrogatePair(ch, input.charAt(i + 1)))
+						&& j < outputEnd) {
+					// Unpaired surrogate: one replacement byte, as the platform encoder writes. The
+					// following char, if any, is encoded on its own by the next pass.
+					output[j] = REPLACEMENT_BYTE;
+					++j;
 				} else if(j <= outputEnd - 4) {
 
-					// Surrogate pair: four bytes
-					if(++i != input.length() && Character.isSurrogatePair(ch, input.charAt(i))) {
-						// i now points at the low surrogate, and the increment at the end of the
-						// loop steps past it.
-						int codePoint = Character.toCodePoint(ch, input.charAt(i));
-						// For example, U+1F600 gives F0 9F 98 80.
-						output[j  ] = (byte)(0xF0 | ((codePoint >>> 18)));
-						output[j+1] = (byte)(0x80 | ((codePoint >>> 12) & 0x3F));
-						output[j+2] = (byte)(0x80 | ((codePoint >>>  6) & 0x3F));
-						output[j+3] = (byte)(0x80 | ((codePoint       ) & 0x3F));
-						j += 4;
-					} else {
-						// Unpaired surrogate: let the platform encoder handle the whole string
-						byte[] bytes = input.getBytes(StandardCharsets.UTF_8);
-						inputLength = bytes.length;
-						if(inputLength > length) {
-							throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
-						}
-						System.arraycopy(bytes, 0, output, offset, inputLength);
-						return offset + inputLength;
-					}
+					// Surrogate pair: four bytes. Unpaired surrogates are handled above, so ch is a
+					// high surrogate and its low half follows. i steps onto the low surrogate, and
+					// the increment at the end of the loop steps past it.
+					int codePoint = Character.toCodePoint(ch, input.charAt(++i));
+					// For example, U+1F600 gives F0 9F 98 80.
+					output[j  ] = (byte)(0xF0 | ((codePoint >>> 18)));
+					output[j+1] = (byte)(0x80 | ((codePoint >>> 12) & 0x3F));
+					output[j+2] = (byte)(0x80 | ((codePoint >>>  6) & 0x3F));
+					output[j+3] = (byte)(0x80 | ((codePoint       ) & 0x3F));
+					j += 4;
 				} else {
-					// Only an unpaired surrogate gets the fallback here. Any other char that does
-					// not fit throws.
-					if(ch >= '\ud800' && ch <= '\udfff' && (++i == input.length() || !Character.isSurrogatePair(ch, input.charAt(i)))) {
-						byte[] bytes = input.getBytes(StandardCharsets.UTF_8);
-						inputLength = bytes.length;
-						if(inputLength <= length) {
-							System.arraycopy(bytes, 0, output, offset, inputLength);
-							return offset + inputLength;
-						}
-					}
+					// Not enough room left for the bytes of ch.
 					throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
 				}
 				++i;
@@ -94,6 +87,38 @@
 			return j;
 		}
 		return offset + inputLength;
+	}
+
+	/**
+	 * Returns the number of bytes encodeUtf8 writes for input: one per ASCII char, two for
+	 * U+0080..U+07FF, three for other chars outside the surrogate range, four per surrogate
+	 * pair and one per unpaired surrogate. Throws IllegalArgumentException when the count
+	 * does not fit in an int.
+	 */
+	public static int encodedLength(String input) {
+		int inputLength = input.length();
+		// Start from one byte per char and add the extra bytes of wider chars.
+		long length = inputLength;
+		for (int i = 0; i < inputLength; i += 1) {
+			char ch = input.charAt(i);
+			if (ch < 128) {
+				continue;
+			}
+			if (ch < 2048) {
+				length += 1;
+			} else if (ch < '\ud800' || ch > '\udfff') {
+				length += 2;
+			} else if (i + 1 < inputLength && Character.isSurrogatePair(ch, input.charAt(i + 1))) {
+				// Two chars give four bytes.
+				length += 2;
+				i += 1;
+			}
+			// An unpaired surrogate becomes one replacement byte, which the start value covers.
+		}
+		if (length > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("UTF-8 length of string does not fit in an int: " + length);
+		}
+		return (int) length;
 	}
 
 	public static boolean isValidUtf8(int index, int limit, byte[] bytes) {
